A push rule's limit info carries four targets: device brand, member, operating system and device type. Nothing can ask whether a given device or member actually falls within them, so every place that delivers a push has to work out the rules itself. Different places can easily disagree about what an unset target means or how case is treated.

The limit info should answer these questions itself:
- Does a device with a given brand, OS and type qualify?
- Does a given member qualify?
- Does the rule limit anything at all?

The rules should be:
- A target that is unset or blank accepts anything.
- A set target may list several values separated by commas.
- Values match regardless of case and surrounding spaces.

The JSON form must stay exactly as it is.

Today the class is a plain carrier. It holds four public strings, mTargetDeviceBrand, mToMember, mTargetOs and mTargetDeviceType, and has an annotated getter and setter for each. The header comment says so outright: nothing here matches the targets against a real device. PushInfo holds one of these objects and hands it out through getLimitInfo, so whatever decides where a push goes has to read the raw strings and interpret them itself. That is where the weakness lies. Interpreting a target is part of what a limit is, so the rule for it belongs next to the data.

There are three open questions each caller has to answer alone today. The first is what a null or blank target means. The only sensible reading is "no limit on this dimension", but nothing says so. The second is whether "Android" and "android" are the same OS. The third is whether one target can name more than one value. A field called toMember very likely names several members in practice, and a brand limit naturally covers more than one brand. I settle all three in one private helper, matchesTarget(target, actual), with these rules:
- A blank target accepts anything.
- A set target rejects a blank actual value.
- Otherwise the target is split on a comma separator, and each piece is trimmed and compared with the trimmed actual value, ignoring case.

A small isBlank helper treats null and whitespace-only strings alike.

On top of that I add three public questions. The first is appliesToDevice(deviceBrand, os, deviceType). It requires the brand, OS and device-type targets all to pass. The second is appliesToMember(member), which checks toMember alone. Members and devices are different subjects, and a caller may know one without the other, so folding them into one method would force callers to invent placeholder values. The third is hasAnyTarget(), which lets a caller skip the filtering entirely when no target is set.

The method names matter because of fastjson. The header comment makes clear that fastjson reads and writes this class by the keys on the annotations. Fastjson's serializer picks up public getters that start with get or is, so a method such as isUnrestricted() would suddenly add an "unrestricted" key to every serialized rule. That would change a format that a server or stored rules may depend on. For the same reason I avoid those prefixes:
- hasAnyTarget has no get or is prefix.
- The two applies methods take parameters, so they are not getters.
- The private isBlank is static and takes an argument, so it is not a bean property.

The separator is a private static constant, and static fields are neither serialized by fastjson nor part of Java serialization. serialVersionUID therefore stays valid and the JSON stays exactly as it is. The existing fields, getters, setters and toString are untouched, so PushInfo's use of the type compiles and behaves as before.

I could instead put a single matching method that takes a device-like object, but no such type is used by this file. Inventing one here would reach outside the class. Plain strings keep the new methods in the same vocabulary as the fields. Another option is a Locale-aware toLowerCase comparison. equalsIgnoreCase does the job without a new import and without locale surprises, such as the Turkish dotless i, for values like OS names.

Now some examples. Say mTargetDeviceBrand is "HUAWEI, HONOR", mTargetOs is null, and mTargetDeviceType is "phone". A caller asks about brand "honor", OS "Android" and type "Phone":
- Today a caller comparing with equals against the raw brand string gets false. "honor" is not "HUAWEI, HONOR".
- With the new lines, the brand target splits into "HUAWEI" and " HONOR". The second trims to "HONOR" and matches "honor" ignoring case.
- The null OS target accepts anything.
- "phone" matches "Phone".

So appliesToDevice returns true. With the same limit and type "watch", the device-type check fails and the result is false.

A second example concerns members. If mToMember is blank, appliesToMember returns true for anyone, including a null member. If mToMember is "a1,b2", then appliesToMember("b2") is true, appliesToMember(" A1 ") is true after trimming and case folding, and appliesToMember(null) is false, because a set target rejects a blank actual value.

There are edge cases to think through. A target made only of separators, such as ",,", is not blank. String.split drops trailing empty pieces, so it yields no candidates and accepts nothing. Empty pieces in the middle, as in "a,,b", trim to "", and they can never equal a non-blank actual value, since blank actual values were already rejected. So stray commas never widen a match. hasAnyTarget counts ",," as a target too, which is consistent with it rejecting everything. A whitespace-only target such as "  " counts as blank everywhere and limits nothing.

The header comment becomes false once the class matches targets, so I rewrite it to describe the new matching rules. The Chinese class comment only says what the class records, which remains true.

A test should pin down:
- The blank-means-any rule for every dimension, including null and whitespace-only targets.
- Comma lists with spaces around the pieces.
- Case-insensitive matching.
- That a set target rejects a null or blank actual value.
- The ",," and "a,,b" cases.
- That hasAnyTarget is false for a fresh LimitInfo and true when any single field is set.
- That serializing a populated LimitInfo with fastjson still yields exactly the four keys targetDeviceBrand, toMember, targetOS and targetDeviceType, and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Records whom a push may reach, by target device brand, member, operating system and device type.
  * These are four independent strings that fastjson reads and writes under the key given on each
- * field and accessor. Nothing here matches them against a real device; the class only carries
- * them.
+ * field and accessor. The class can also check a device or a member against them: a target that is
+ * unset or blank accepts any value, while a set target may name several values separated by
+ * commas, each compared with the actual value regardless of case and surrounding spaces.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -15,6 +16,8 @@
  */
 public class LimitInfo implements Serializable {
     public static final long serialVersionUID = 5056188225367886195L;
+
+    private static final String TARGET_SEPARATOR = ",";
 
     @JSONField(name = "targetDeviceBrand")
     public String mTargetDeviceBrand;
@@ -36,6 +39,14 @@
         super();
     }
 
+    /**
+     * Tells whether at least one target is set. When none is, the push is not limited at all.
+     */
+    public boolean hasAnyTarget() {
+        return !isBlank(mTargetDeviceBrand) || !isBlank(mToMember) || !isBlank(mTargetOs)
+            || !isBlank(mTargetDeviceType);
+    }
+
     @JSONField(name = "targetDeviceBrand")
     public String getTargetDeviceBrand() {
         return mTargetDeviceBrand;
@@ -46,6 +57,14 @@
         return mToMember;
     }
 
+    /**
+     * Tells whether the given member is among the members named by toMember. An unset or blank
+     * toMember limits nobody.
+     */
+    public boolean appliesToMember(String member) {
+        return matchesTarget(mToMember, member);
+    }
+
     @JSONField(name = "targetOS")
     public String getTargetOs() {
         return mTargetOs;
@@ -54,6 +73,16 @@
     @JSONField(name = "targetDeviceType")
     public String getTargetDeviceType() {
         return mTargetDeviceType;
+    }
+
+    /**
+     * Tells whether a device with the given brand, operating system and type passes the brand, OS
+     * and device type targets. Each target that is unset or blank accepts any value; each target
+     * that is set must name the device's value.
+     */
+    public boolean appliesToDevice(String deviceBrand, String os, String deviceType) {
+        return matchesTarget(mTargetDeviceBrand, deviceBrand) && matchesTarget(mTargetOs, os)
+            && matchesTarget(mTargetDeviceType, deviceType);
     }
 
     @JSONField(name = "targetDeviceBrand")
@@ -76,6 +105,26 @@
         this.mTargetDeviceType = targetDeviceType;
     }
 
+    private static boolean matchesTarget(String target, String actual) {
+        if (isBlank(target)) {
+            return true;
+        }
+        if (isBlank(actual)) {
+            return false;
+        }
+        String wanted = actual.trim();
+        for (String candidate : target.split(TARGET_SEPARATOR)) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field is appended as it is, so a target that is not set appears as the text null.
